The recipe module picks two promotional icons at random for its ad slots, but the two picks are made independently from the same set. Roughly one launch in eleven shows the same drawable in both places, which looks like a mistake on screen. Also, if the recipes screen is opened through openLocalRecipes without start being called first, both icons are still unset, so the main screen's app-wall image gets no drawable. Whenever the recipe screens open, the two icons should be valid, different entries from funnyAdIcons.

Today launch sets randomIconA and randomIconB with two separate calls of the form funnyAdIcons[new Random().nextInt(funnyAdIcons.length)]. The comment above those lines says it outright: the picks are independent, so both fields can hold the same icon. With the 11 drawables in funnyAdIcons, the second pick matches the first with probability 1/11. The fields exist to fill two different promotional spots. randomIconA goes to the app-wall image on the main recipes screen, and randomIconB probably feeds a second ad spot. Showing one picture twice defeats the reason for picking two.

The second weakness is in when the picks happen. Only launch assigns the two fields, and launch is reached only through start. openLocalRecipes never calls start. It checks the IS_LOCAL_RECIPES pref, maybe rotates the day states, then calls RecipesMainActivity.start. If a host calls openLocalRecipes without calling start first, randomIconA and randomIconB keep their default value of 0. The main screen then calls setImageResource(0), which clears the image instead of showing one. Android resource ids are never 0, so 0 is a reliable sign that nothing was picked.

I want a single routine that makes both picks and guarantees they differ. The obvious approach is to keep drawing the second index until it differs from the first. That works, but it loops for no good reason and needs a separate exit when the array has only one entry. A cleaner way is to draw the first index from 0 to count − 1 and the second from 0 to count − 2. If the second is greater than or equal to the first, I add one. This maps the smaller range onto every index except the first, uniformly, with exactly two calls on a single Random instance. The routine should also replace the two new Random() constructions, since one local instance is enough.

funnyAdIcons is public and not final, so a host could in principle replace it with a shorter array. The routine should not crash on that. With a single entry, two distinct icons are impossible, so both fields get that one icon, which is the best available result. With an empty array, today's code would throw, because nextInt(0) rejects a zero bound. The routine instead leaves both fields at 0, the same value they have before any pick. I will say in the comment above funnyAdIcons that two or more entries are needed for the icons to differ.

The routine is a private helper next to setShowAds. launch calls it in place of the two inline lines, and the comment claiming the icons may match goes, since it would now be false. openLocalRecipes calls the helper when randomIconA is still 0, just before it opens the main screen. It must not re-pick when start has already run, because a host that calls start and then openLocalRecipes would otherwise see the icons change between the two calls for no reason. Checking randomIconA alone is enough, because the helper always assigns both fields together.

Two examples with the 11 icons. Suppose the first draw gives index 3. Today the second independent draw could also be 3, and both fields hold ic_funnyad_3. After the change the second draw comes from 0 to 9. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 9 becomes 10, so index 3 can never repeat and every other index is equally likely. Second example: a host calls openLocalRecipes on a fresh process without start. Today both fields stay 0 and the app-wall image is empty. After the change the guard sees 0, the helper runs, and the main screen gets a real drawable.

Nothing else about the launch flow moves. start still passes null animation ids and enables the local cache. launch still assigns returnIntent, the ad lists and the showAds switch as before. openLocalRecipes keeps the same pref check, the same rotateDayStates call and the same final RecipesMainActivity.start. Callers that read randomIconA keep reading a plain static int, so nothing outside this class needs to change. The field comments should state that the two icons are different entries and that 0 means nothing has been picked yet, so readers of those fields know what to expect.

A test should call start many times, perhaps a few hundred, and assert each time that randomIconA and randomIconB are both in funnyAdIcons and not equal. Under the current code that assertion almost certainly fails within that many tries. A second test should reset both fields to 0 and call openLocalRecipes on the host without start, then assert that both fields are nonzero and different. A third test should call start, record the icons, call openLocalRecipes, and check that the values have not changed.

For the edge cases, a test can swap funnyAdIcons for a one-element array and then for an empty one. It should check that start neither throws nor leaves an out-of-range value, then restore the original array so other tests are unaffected. The single-element case should give both fields that element, and the empty case should leave both at 0.

The whole change serves one purpose, the two promotional icons. It touches the field comments, the note on funnyAdIcons, the pick inside launch, the new helper, and the guard in openLocalRecipes. It needs no new import, because Random is already imported.

@@ -23,6 +23,10 @@
     public static Intent returnIntent;
     public static int[] closeAnimIds;
     public static int[] openAnimIds;
+    /**
+     * Two different entries of funnyAdIcons for the two promotion spots. Both stay 0 until they
+     * are picked by start or by openLocalRecipes.
+     */
     public static int randomIconA;
     public static int randomIconB;
     /**
@@ -36,6 +40,7 @@
 
     public static boolean useLocalCache = true;
 
+    // 至少需要两个图标，randomIconA 和 randomIconB 才能不同
     public static int[] funnyAdIcons = {
             R.drawable.ic_funnyad_0,
             R.drawable.ic_funnyad_1,
@@ -58,10 +63,7 @@
         RecipesLauncher.returnIntent = targetIntent;
         RecipesLauncher.closeAnimIds = closeAnimIds;
         RecipesLauncher.openAnimIds = openAnimIds;
-        // nextInt(funnyAdIcons.length) gives an index from 0 to 10 for the 11 drawables. The two
-        // picks are independent, so randomIconA and randomIconB can be the same icon.
-        RecipesLauncher.randomIconA = funnyAdIcons[new Random().nextInt(funnyAdIcons.length)];  // 随机选择一个icon
-        RecipesLauncher.randomIconB = funnyAdIcons[new Random().nextInt(funnyAdIcons.length)];  // 随机选择一个icon
+        pickRandomIcons();
         setShowAds(shouldShowAds);
         useLocalCache = enableLocalCache;
         RecipesLauncher.popupAdRequests = popupAdRequests;
@@ -83,6 +85,29 @@
         showAds = show;
     }
 
+    // 从推广图标中随机选取两个不同的图标
+    private static void pickRandomIcons() {
+        int count = funnyAdIcons.length;
+        if (count == 0) {
+            randomIconA = 0;
+            randomIconB = 0;
+            return;
+        }
+        Random random = new Random();
+        int first = random.nextInt(count);
+        randomIconA = funnyAdIcons[first];
+        if (count == 1) {
+            randomIconB = randomIconA;
+            return;
+        }
+        // 第二个下标从其余 count - 1 个中选取，跳过第一个
+        int second = random.nextInt(count - 1);
+        if (second >= first) {
+            second++;
+        }
+        randomIconB = funnyAdIcons[second];
+    }
+
     /**
      * 打开本地食谱
      */
@@ -93,6 +118,11 @@
         if(!hasRotatedDay) {
             RecipesPrefs.rotateDayStates(activity);
             RecipesPrefs.putBoolean(activity, "IS_LOCAL_RECIPES", true);
+        }
+
+        // 未调用 start 时图标仍为 0，此处补选，避免界面显示空图标
+        if (randomIconA == 0) {
+            pickRandomIcons();
         }
 
         // 打开食谱界面
